When text is drawn with wrapping (style bit 2), lines are broken at whatever character happens to cross the clip's right edge. Words are therefore split in the middle, and since Vietnamese is written as short syllables separated by spaces, a syllable cut in half is hard to read. Wrapped text should break at the last space that fits, so each word moves to the next line whole. It should split inside a word only when that word alone is wider than the clip. A space should never start a new line.

Today `drawText` in wrap mode walks the decoded string, adds up `font.charWidth` for each character, and as soon as `x + lineWidth + w` would exceed `clip.x + clip.width` (and the line holds at least one character) it draws `s.substring(lineStart, i)` and starts the next line at `i`. The break position depends only on pixel widths, never on what the characters are. A line can end after "ch" of "chào" and the rest lands on the next line, and a space that happens to fall at the break becomes the first character of the new line. That is the whole cause: there is no notion of a word boundary.

What I want is ordinary word wrapping. While scanning, I remember the index just past the most recent space on the current line (`breakAt`) and the line width up to and including that space (`breakWidth`). When a non-space character would cross the edge and the line has such a space, the line ends there, the unfinished word becomes the start of the next line, and its width carries over as `lineWidth - breakWidth`. If there is no space on the line, it falls back to the present behaviour and breaks right before the character. Spaces never trigger a break. One that runs past the edge just hangs at the end of the line where it cannot be seen, and because the break lands either right after the last space or right before a character that is not a space, the next line starts with a character other than a space.

I considered backing `i` up to the space and rescanning, which the index-based loop seems to invite. But remembering the width at the space avoids measuring characters twice and keeps the single forward pass. I also make the break test a `while` instead of an `if`. After a word is carried over, the carried part plus the current character may still not fit when the word itself is wider than the clip. With `breakAt` reset to -1, the second pass breaks mid-word right before the character. The `i > lineStart` guard then stops the loop, so a character wider than the clip still moves on as it does now. Since the drawing now happens at two spots with different end indices, I move it into a small private helper that draws `s.substring(start, end)` at `y + line * LINE_HEIGHT`. The comment about the third line sitting at y + 28 moves with it. The final `drawString` of the remainder stays as it is, and `measureWidth` and the unwrapped path are untouched.

Take an example with every character 10 pixels wide, x and clip.x at 0, and clip.width 45, drawing "ab cd". The present loop fits "ab c" (40 pixels), breaks before "d", and draws "ab c" at y and "d" at y + 14. With the new loop, the space sets `breakAt` to 3 with `breakWidth` 30. At "d" the test 40 + 10 > 45 holds, so it draws "ab " at y, restarts at index 3 with `lineWidth` 10, and the last line "cd" is drawn at y + 14. With clip.width 50 both versions draw the whole text on one line.

Edge cases: `breakAt` equal to `i` (a space right before the crossing character) gives the same result as a plain break with width 0. `breakAt` is reset at every break, so a space from an earlier line is never reused. A text with no spaces wraps exactly as before. The signature of `drawText` does not change, so the game canvas keeps calling it as it does now. Only where wrapped lines end moves.

A test should pin down the "ab cd" split above, a single word wider than the clip being cut character-wise, a long word following a space (carried over and then cut), and that no drawn line after the first begins with a space.

@@ -25,7 +25,14 @@
         return font.stringWidth(new String(text));
     }
 
-    // Draws at (x, y); with style bit 2 the text wraps inside the clip's width, one line per 14 pixels.
+    // Draws characters start to end of s as line n of the text: line n sits at y + n * 14, so the
+    // third line sits at y + 28.
+    private static final void drawLine(Graphics g, String s, int start, int end, int x, int y, int line) {
+        g.drawString(s.substring(start, end), x, y + line * LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws at (x, y); with style bit 2 the text wraps inside the clip's width, at spaces where it
+    // can, one line per 14 pixels.
     public static final void drawText(Graphics g, byte[] text, int x, int y, Rect clip, int style, int color) {
         String s = new String(text);
         g.setFont(font);
@@ -38,19 +45,30 @@
         int lineStart = 0;
         int lineWidth = 0;
         int line = 0;
+        // Index just past the last space on the current line (-1 if none) and the line's width
+        // up to and including that space.
+        int breakAt = -1;
+        int breakWidth = 0;
         for (int i = 0; i < s.length(); i++) {
-            int w = font.charWidth(s.charAt(i));
-            // Breaks before the character that would cross the clip's right edge; i > lineStart
-            // keeps at least one character per line, so a character wider than the clip still
-            // moves on.
-            if (x + lineWidth + w > clip.x + clip.width && i > lineStart) {
-                // Line n is drawn at y + n * 14: the third line sits at y + 28.
-                g.drawString(s.substring(lineStart, i), x, y + line * LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
-                line++;
-                lineStart = i;
-                lineWidth = 0;
+            char c = s.charAt(i);
+            int w = font.charWidth(c);
+            // A space never breaks the line; past the edge it is simply not seen. Any other
+            // character that would cross the clip's right edge ends the line at the last space,
+            // so its word moves on whole, or, with no space left to use, right before it.
+            // i > lineStart keeps at least one character per line, so a character wider than
+            // the clip still moves on.
+            while (c != ' ' && x + lineWidth + w > clip.x + clip.width && i > lineStart) {
+                int end = breakAt > lineStart ? breakAt : i;
+                drawLine(g, s, lineStart, end, x, y, line++);
+                lineWidth = end == i ? 0 : lineWidth - breakWidth;
+                lineStart = end;
+                breakAt = -1;
             }
             lineWidth += w;
+            if (c == ' ') {
+                breakAt = i + 1;
+                breakWidth = lineWidth;
+            }
         }
         // The rest, possibly empty, is always drawn as the last line.
         g.drawString(s.substring(lineStart), x, y + line * LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
